An exhibitor who scans leads offline has scans that still have to reach the server, but the lead DAO has no direct way to ask for them. The nearest query mixes them with every synced lead, newest first.

We want to fetch the leads that the current user scanned and that are not synced yet, oldest scan first unless the caller asks for another order. We also want their number without reading the rows, for example for a badge or a warning before logout. Unsynced leads of other users of the device must stay out of both. Existing lead queries must keep their results.

The DAO already knows two facts about a lead row that matter here: whether it is synced, in lead_is_synced, and who scanned it, in lead_scanner_user_id. The only query that uses both is getLeadsExceptExUserUnsynced, and it joins them with OR: a row comes back if it is synced or if the current user scanned it. That suits a list on screen, but it cannot tell anyone what is still waiting to go to the server. The waiting rows are in the result, mixed with all the synced ones.

The other candidate is getLeads, which DDProvider calls with a selection. Its body hands UserDAO.query that selection and null for the arguments, so a caller who wants one user's rows has to write the user id into the SQL text. A caller who forgets the user and passes only lead_is_synced = 0 also gets leads left by somebody who used the device before. I prefer to keep that rule in the DAO, next to the query that already treats ex-users specially, rather than widen getLeads and leave each caller to restate the condition. The provider's present calls then stay exactly as they are.

So I add getUnsyncedLeads, which takes the same four parameters as getLeadsExceptExUserUnsynced, and countUnsyncedLeads, which needs only the context and the database. Both use one selection constant, OWN_UNSYNCED, so the number and the rows cannot drift apart. The count goes through DatabaseUtils.queryNumEntries from the platform, which runs a count in SQLite and returns a long, so no cursor has to be opened and closed by the caller. The variant with selection arguments has existed since API level 11, which is probably below the minimum this app supports, but that is worth a glance.

The condition on the flag deserves care. Writing lead_is_synced = 0 looks natural, but a row whose flag was never set holds NULL, and NULL = 0 is not true, so such a scan would silently be missing from the pending ones. The existing query would still show it to its scanner through the OR branch. I do not know that such rows occur, since that depends on the table definition and on the code that stores a scan. With IS NOT 1 the question does not matter: everything that is not marked synced counts as unsynced, which is the exact opposite of the = 1 test already in use.

Take user 7 as the current user and five rows. A is synced and scanned by 7. B, E and C are scanned by 7 in that order of time, B and C with flag 0 and E with NULL. D has flag 0 and was scanned by 9. Today getLeadsExceptExUserUnsynced gives A, B, C and E, newest first, and getLeads with lead_is_synced = 0 gives B, C and D. The new query gives B, E, C, and the count is 3. If user 9 is current instead, the new query gives only D and the count is 1.

The default order differs from the rest of the class on purpose. DEFAULT_SORT is newest first, which fits a list for reading, while pending scans are best handled in the order they happened, so a null sortOrder here falls back to an ascending sort on lead_scanned_at. A sort order passed by the caller still wins, as elsewhere. The current user's id now has to be bound in three places, so I move that into a small private helper, currentUserArgs, and let getLeadsExceptExUserUnsynced use it too. Its selection, its bound value and its sort stay the same.

A test should store rows like the five above and check the ids and their order for a null sort, then an explicit descending sort. It should check that the count equals the number of rows, that it is 0 when everything is synced, and that the ex-user's row D appears in neither. One more check on getLeadsExceptExUserUnsynced with the same rows guards the helper. Nothing calls the new methods yet; wiring them to the provider or to a screen is separate work.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -20,6 +21,12 @@
 public class LeadDAO extends BaseDao {
 
     private static final String DEFAULT_SORT = "lead_scanned_at DESC";
+
+    /** Leads that wait for the server come in the order in which they were scanned. */
+    private static final String UNSYNCED_SORT = "lead_scanned_at ASC";
+
+    /** IS NOT also matches a row whose flag was never set, which "= 0" would miss. */
+    private static final String OWN_UNSYNCED = "lead_is_synced IS NOT 1 AND lead_scanner_user_id = ?";
 
     @Override
     public String type() {
@@ -47,6 +54,22 @@
         return UserDAO.query(db, "lead", projection, selection, null, sortOrder == null ? DEFAULT_SORT : sortOrder);
     }
 
+    /**
+     * The leads that the current user scanned and that the server does not have yet, the oldest scan first
+     * unless a sort order is given. Unsynced leads of an ex-user of the device are left out.
+     */
+    public Cursor getUnsyncedLeads(Context context, String[] projection, String sortOrder, SQLiteDatabase db) {
+        return UserDAO.query(db, "lead", projection, OWN_UNSYNCED, currentUserArgs(context),
+                sortOrder == null ? UNSYNCED_SORT : sortOrder);
+    }
+
+    /**
+     * The number of leads that {@link #getUnsyncedLeads} finds, without reading the rows.
+     */
+    public long countUnsyncedLeads(Context context, SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "lead", OWN_UNSYNCED, currentUserArgs(context));
+    }
+
     public Cursor getLeadForId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
         return UserDAO.query(db, "lead", projection, "lead_id = ?", new String[]{uri.getLastPathSegment()},
                 sortOrder == null ? DEFAULT_SORT : sortOrder);
@@ -59,8 +82,12 @@
 
     /** The leads, without the unsynced ones that another user (an ex-user of the device) scanned. */
     public Cursor getLeadsExceptExUserUnsynced(Context context, String[] projection, String sortOrder, SQLiteDatabase db) {
-        String userId = String.valueOf(StateManager.getUserId(context));
-        return UserDAO.query(db, "lead", projection, "lead_is_synced = 1 OR lead_scanner_user_id = ?", new String[]{userId},
-                sortOrder == null ? DEFAULT_SORT : sortOrder);
+        return UserDAO.query(db, "lead", projection, "lead_is_synced = 1 OR lead_scanner_user_id = ?",
+                currentUserArgs(context), sortOrder == null ? DEFAULT_SORT : sortOrder);
+    }
+
+    /** The selection arguments for a query with lead_scanner_user_id as its only placeholder. */
+    private static String[] currentUserArgs(Context context) {
+        return new String[]{String.valueOf(StateManager.getUserId(context))};
     }
 }
